The home screen's drawer, grid, help, settings and back checks, and the check that the alarm is set only once, all live in one long test. The first failure hides everything after it, and later steps lean on files that earlier steps create. We want separate tests for the distinct promises, able to run in any order, with every present check kept. An action that starts no screen, or more than one, should fail with a clear message. The rule that a first launch hides both promotion cells should also be proven while there is a stored video to show.

The long test mixes several unrelated subjects. It registers a picker, starts a home, checks the alarm, feeds a picked image back, goes through the drawer and the grid, and ends with help, settings and back. Its name tries to list all of that and still says little when it goes red. If the alarm assertion fails, I learn nothing about the drawer, because JUnit stops at the first failing assertion.

There is also a hidden dependency between steps. Trim edges is expected to open StartScreen while no cut exists, then a file is created in the gallery folder, and trim edges is expected to open EditGalleryActivity. The replicate mirror check that follows never prepares a cut of its own; it benefits from the one left by the trim step. The same holds for the replicate mirror option in the grid much later. Nobody can take one of those checks on its own without finding out first what it silently needs.

So I split the test by subject: the alarm, the pick that leads to the cut screen, trim edges, replicate mirror, the collage items of the drawer, sharing, the privacy page, the share option, the other grid options, and help with settings and back. Each starts its own home and prepares its own files. Help, settings and back stay together, since those are three short steps that need no preparation at all.

The alternative would be to keep one journey and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share a home and a folder, so one wrong step could make the next report misleading. Parameterising over item and expected class does not fit either, because the picker, share and collage checks look at different extras and not only at a class name.

Splitting has one cost that I must not overlook. The long test reads intents from a queue, in order, and that order is itself a check: if an item starts two screens, the next step reads the surplus intent and fails. In a short test the surplus intent could remain unread and the test would pass. A plain split would therefore loosen something, even though every assertion survives word for word.

I put that check into next(). It takes the started intent, requires it to be there, and then requires that nothing else is waiting. Take a tap that starts FramesActivity twice. Under the present lines, next() returns the first intent and says nothing about the second, so the complaint comes from whichever step reads next. Under the new lines, the same call fails at once with "the action started a second screen".

The opposite case improves too. If the help button starts nothing, getNextStartedActivity returns null, next() passes it on, and nextClass() ends in a NullPointerException on getComponent(). With the new lines the result is an AssertionError reading "the action started no screen". tapStore goes through the same method, so taps on videos get the stricter reading as well. That is right, since one tap should open one store page.

Image folders need care once there are several tests. BitmapCache.getInstance looks like a process-wide instance, so its folder paths probably outlive a single test, even where Robolectric gives each test a fresh application. If the replicate mirror test runs first and leaves 1700000000000_trim.png behind, trim edges would open the gallery where StartScreen is expected. JUnit does not promise source order, so I cannot rely on that test running later.

For that reason a @Before method removes the files in both folders. It only deletes regular files and leaves directories alone, because one folder might lie inside another and I would have to check that to do more. A folder that does not exist yields null from listFiles and is skipped. A file that cannot be deleted fails the assertion there, which is better than a confusing result later on.

Creating a cut becomes a small helper used by the trim, mirror and grid tests, and creating any image goes through one method that makes the folder and asserts that the file is really new. At present the results of mkdirs and createNewFile are ignored. The mirror test in the drawer can now also check that the screen is EditGalleryActivity and not only that isMirror is true; the existing comment describes that destination, so I take it as intended.

The launch 0 check deserves more than a move. Today it asserts that visibleAds(home) is empty after some taps, but the steps around it neither prepare a list nor wait for one to be processed. A home that wrongly showed videos on a first launch might only do so a moment later, and the assertion would already have passed. I keep this line where it is in the grid test and add a test that gives the rule something to resist.

That test stores a fresh list with one video, starts a home with launchNumber 0 and then another with launchNumber 1. It waits until the later home shows one cell and then requires zero visible cells in the first. The second home serves as the signal that the stored list has been used, which avoids an arbitrary sleep. If the first-launch rule were broken, the first home would probably show one cell by then, and the assertion would fail with its message about hidden cells.

Both this test and the existing one for a cached list need the same preparation: a three-byte video file, the list in Prefs, and a "fetched" time. I turn the opening part of the existing cached-list test into a shared helper, and that test calls it before starting its home. The stored text and the preference names do not change, so what the home screen reads stays the same.

What matters in the result is that each test passes alone and in any order, and that none of the old assertions is lost on the way. The picker registration has to stay ahead of start(0) in the cut test, and the alarm test still has to cancel the first alarm before the second start. The header comment speaks of a first test that goes through everything, which will no longer be true, so I rewrite it. Nothing outside the tests is touched.

@@ -1,15 +1,17 @@
 /*
  * Tests for the home screen, opened with a launchNumber extra. A stub server is started once for
- * the class. The first test goes through every drawer item, grid option, help, settings and back,
- * reading each started intent from the application shadow in the order the actions ran. The other
- * two check the cross-promotion video cells: with launchNumber 1 they fill from the server, or
- * from a cached list stored in Prefs with its videos in the files dir. With launchNumber 0 both
- * cells must stay hidden.
+ * the class. Each test starts its own home and prepares its own files, so the tests can run alone
+ * and in any order. The drawer, grid and button tests read the started intent from the application
+ * shadow after each action, which must start exactly one screen. The others check the
+ * cross-promotion video cells: with launchNumber 1 they fill from the server, or from a cached
+ * list stored in Prefs with its videos in the files dir. With launchNumber 0 both cells must stay
+ * hidden, even when a cached list is there.
  */
 package com.km.photos.cutcollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.km.photos.cutcollage.helpview.HelpCutActivity;
 import com.km.photos.facebookcover.FacebookCoverActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,31 @@
         StubServerHarness.start();
     }
 
+    @Before
+    public void emptyImageFolders() {
+        // The cache instance may outlive a test, so its folders can still hold another test's
+        // images.
+        deleteFiles(BitmapCache.getInstance(app).galleryFolder);
+        deleteFiles(BitmapCache.getInstance(app).creationsFolder);
+    }
+
+    private static void deleteFiles(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) return;
+        for (File file : files)
+            if (file.isFile()) assertTrue("cannot delete " + file, file.delete());
+    }
+
+    private static void addImage(String folder, String name) throws Exception {
+        new File(folder).mkdirs();
+        assertTrue("already there: " + name, new File(folder, name).createNewFile());
+    }
+
+    /** Puts one trimmed image into the gallery folder. */
+    private void addCut() throws Exception {
+        addImage(BitmapCache.getInstance(app).galleryFolder, "1700000000000_trim.png");
+    }
+
     /**
      * setup takes the activity through create, start and resume to a visible state before it is
      * returned.
@@ -73,8 +101,12 @@
 
     private Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call must follow the
-        // action that started that screen, in order.
-        return shadowOf(app).getNextStartedActivity();
+        // action that started that screen. A second waiting intent means that the action started
+        // too much, or that an earlier one was never read.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        assertNull("the action started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private String nextClass() {
@@ -130,15 +162,8 @@
     }
 
     @Test
-    public void drawerGridHelpSettingsAndBackOpenTheirScreensAndTheAlarmIsSetOnce() throws Exception {
-        // Registers an activity for the image GET_CONTENT intent in the shadow package manager
-        // before the home starts, so that intent has a handler.
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.example.picker";
-        picker.activityInfo.name = "Picker";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picker);
-        MainActivity home = start(0);
+    public void theAlarmIsSetOnTheFirstStartOnly() throws Exception {
+        start(0);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertTrue(AutoCollageScheduler.isScheduled(app));
@@ -147,7 +172,18 @@
         alarmManager.cancel(alarm.operation);
         start(0);
         assertNull("scheduled once only", shadowOf(alarmManager).getNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void copyPhotosHandsThePickedImageToTheCutScreen() {
+        // Registers an activity for the image GET_CONTENT intent in the shadow package manager
+        // before the home starts, so that intent has a handler.
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.example.picker";
+        picker.activityInfo.name = "Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picker);
+        MainActivity home = start(0);
         drawer(home, R.id.itcopyphotos);
         Intent pick = next();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -159,22 +195,35 @@
         assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(photo, cut.getData());
         assertTrue(cut.getBooleanExtra("iscut", false));
-
+    }
+
+    @Test
+    public void trimEdgesOpensTheGalleryOnceThereIsACut() throws Exception {
+        MainActivity home = start(0);
         drawer(home, R.id.ittrimedges);
         // With no cuts, trim edges opens the start screen; after a trimmed file appears in the
-        // gallery folder it opens the gallery, with isMirror false, while replicate mirror sets it
-        // true.
+        // gallery folder it opens the gallery, with isMirror false.
         assertEquals("no cuts yet", StartScreen.class.getName(), nextClass());
-        File cutFolder = new File(BitmapCache.getInstance(app).galleryFolder);
-        cutFolder.mkdirs();
-        new File(cutFolder, "1700000000000_trim.png").createNewFile();
+        addCut();
         drawer(home, R.id.ittrimedges);
         Intent gallery = next();
         assertEquals(EditGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertFalse(gallery.getBooleanExtra("isMirror", false));
+    }
+
+    @Test
+    public void replicateMirrorOpensTheGalleryForMirroring() throws Exception {
+        addCut();
+        MainActivity home = start(0);
         drawer(home, R.id.itreplicatemirror);
-        assertTrue(next().getBooleanExtra("isMirror", false));
-
+        Intent gallery = next();
+        assertEquals(EditGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue(gallery.getBooleanExtra("isMirror", false));
+    }
+
+    @Test
+    public void theDrawersCollageItemsOpenTheirScreens() {
+        MainActivity home = start(0);
         drawer(home, R.id.itcreatecollages);
         Intent collage = next();
         assertEquals(StickerActivityFreeCollage.class.getName(), collage.getComponent().getClassName());
@@ -188,23 +237,41 @@
         assertEquals(FacebookCoverActivity.class.getName(), nextClass());
         drawer(home, R.id.itframecollages);
         assertEquals(FramesActivity.class.getName(), nextClass());
+    }
+
+    @Test
+    public void shareOffersTheLinkToThisApp() {
+        MainActivity home = start(0);
         drawer(home, R.id.nav_share);
         // The share item starts a chooser, so the text is read from the intent wrapped in
         // EXTRA_INTENT; it must contain the share link followed by the package name.
         String text = next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(app.getString(R.string.share_link) + app.getPackageName()));
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPage() {
+        MainActivity home = start(0);
         drawer(home, R.id.nav_privacy_policy);
         assertEquals("https://www.photoapps.example/privacy1android.html", next().getDataString());
-
+    }
+
+    @Test
+    public void theShareOptionOpensTheCreationsOnceThereIsOne() throws Exception {
+        MainActivity home = start(0);
         option(home, R.string.share_activity_label);
         // With no creations the share option opens StartScreen2; after a PNG is added to the
         // creations folder it opens the creations grid.
         assertEquals("no creations yet", StartScreen2.class.getName(), nextClass());
-        File creations = new File(BitmapCache.getInstance(app).creationsFolder);
-        creations.mkdirs();
-        new File(creations, "20260102030405.png").createNewFile();
+        addImage(BitmapCache.getInstance(app).creationsFolder, "20260102030405.png");
         option(home, R.string.share_activity_label);
         assertEquals(ImageListActivity.class.getName(), nextClass());
+    }
+
+    @Test
+    public void theOtherGridOptionsOpenTheirScreens() throws Exception {
+        addCut();
+        MainActivity home = start(0);
         option(home, R.string.label_pastephoto);
         assertEquals(FramesActivity.class.getName(), nextClass());
         option(home, R.string.label_facebook_cover);
@@ -213,7 +280,22 @@
         assertTrue(next().getBooleanExtra("isMirror", false));
         // On launch 0 neither cross-promotion cell is visible, even after all the taps above.
         assertTrue("first launch: both cross-promotion cells hidden", visibleAds(home).isEmpty());
-
+    }
+
+    @Test
+    public void theFirstLaunchHidesTheVideosOfAFreshCachedList() throws Exception {
+        cacheOneVideo();
+        MainActivity first = start(0);
+        MainActivity later = start(1);
+        // Once the later launch shows the cached video, the first one has had its chance too.
+        StubServerHarness.idleUntil(() -> visibleAds(later).size() == 1);
+        assertEquals(1, visibleAds(later).size());
+        assertTrue("first launch: cells hidden despite the list", visibleAds(first).isEmpty());
+    }
+
+    @Test
+    public void helpSettingsAndBackLeaveTheHomeScreen() {
+        MainActivity home = start(0);
         home.findViewById(R.id.buttonHelp).performClick();
         assertEquals(HelpCutActivity.class.getName(), nextClass());
         home.findViewById(R.id.buttonSetting).performClick();
@@ -238,8 +320,8 @@
         assertTrue(new File(app.getFilesDir(), "crosspromo/com.example.collage.mp4").length() > 0);
     }
 
-    @Test
-    public void aFreshCachedListIsUsedWithoutTheServer() throws Exception {
+    /** Stores a list of one video, fetched just now, together with the video's file. */
+    private void cacheOneVideo() throws Exception {
         File video = new File(app.getFilesDir(), "crosspromo/com.example.cached.mp4");
         video.getParentFile().mkdirs();
         // A three-byte file is enough as the cached video; only its presence under the package's
@@ -249,6 +331,11 @@
         // The "fetched" time is set to now, and commit writes synchronously, so the cached list
         // counts as fresh before the home starts.
         app.getSharedPreferences("cross_promo", 0).edit().putLong("fetched", System.currentTimeMillis()).commit();
+    }
+
+    @Test
+    public void aFreshCachedListIsUsedWithoutTheServer() throws Exception {
+        cacheOneVideo();
         MainActivity home = start(1);
         StubServerHarness.idleUntil(() -> visibleAds(home).size() == 1);
         assertEquals(1, visibleAds(home).size());
